When the user refuses a storage permission, PermissionHelper always sends them straight to the app's settings page, and the class comment promises to repeat this until everything is granted. The host activity never learns of the refusal, so it cannot explain why storage is needed, ask again in place, or carry on without it. A host should be able to choose to be told which permissions were refused and whether the system is still likely to show its dialog for them, and then decide the next step itself, including opening that settings page. Hosts that don't choose this must see today's behaviour.

When an answer to a permission request arrives, the helper has two outcomes. If every entry in grantResults is PERMISSION_GRANTED, it calls onAfterApplyAllPermission. Otherwise it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it with REQUEST_SETTINGS. The class comment describes the rest of the cycle: on return the request is made again until all are granted. The only event a host ever hears about is success, because OnApplyPermissionListener has a single method and it reports the full grant.

That is the cause of the awkwardness. A user who taps deny once lands on a system settings page with no explanation, although the system may well be willing to show its own dialog a second time. A user who has refused for good is taken to settings after every round. The activity cannot break this cycle cleanly, since the decision is made inside the helper and nothing tells the activity that it was made.

I want the refusal to be an event that a host can take over. I add a second interface, OnPermissionRefusedListener, with one method that receives the list of refused permissions and a boolean, canAskAgain. If a host registers one, the helper reports the refusal and does nothing further by itself. If none is registered, the helper opens the settings page with the same intent and request code as now. The host is then free to show an explanation, ask again, open settings or finish.

The more obvious route is a second method on OnApplyPermissionListener. SplashActivity implements that interface with an object expression, so a new abstract method would stop it compiling. A method with an empty default body would compile, but the helper could not tell a host that handles refusals from one that ignores them, and the latter would silently lose the settings page. A separate listener that may be null makes this distinction plain, and it follows the setter style the class already has.

A host that takes over also needs a way to reach the settings page. If it started its own intent under its own request code, it would have to arrange the check on return itself. I therefore move the intent into a public openAppSettings method, which the default path uses too. It keeps REQUEST_SETTINGS, and the existing comment in onActivityResult says that coming back from settings always leads to a fresh check. A further refusal then reaches the new listener again, so the host can stop whenever it likes.

For canAskAgain I use ActivityCompat.shouldShowRequestPermissionRationale on each refused permission and require it to be true for all of them. One permanently refused permission is enough to make another dialog pointless as a way to a full grant. The value is a hint rather than a promise, because some Android versions also return false when the user merely dismisses the first dialog, so the interface comment says "likely". The same comment warns that calling applyPermissions when the value is false may bring an immediate refusal.

Take a round in which READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both come back as PERMISSION_DENIED, which is -1, and the system would still show its dialog for both. The present lines open settings. The new lines do the same without a refusal listener; with one, they pass both names and canAskAgain as true, and no activity is started. If the read permission is granted (0) and the write permission is refused for good (-1), the present lines again open settings, while the new listener receives only WRITE_EXTERNAL_STORAGE and false.

I take the refused names by pairing permissions with grantResults by index, so the list describes exactly the answer that was delivered. The condition on grantResults.all stays as it is, which means an interrupted request with empty arrays still takes the granted path, as it does now. That deserves its own look, but changing it here would alter results for hosts that never asked for this feature. Both comments that describe the listener and the settings cycle need new wording, because the helper now holds two listeners and the settings page is no longer the only outcome.

Tests should first pin the default: a refusal with no refusal listener starts the settings intent with REQUEST_SETTINGS. With a listener set, the same answer should start nothing and call it once with the right names, and canAskAgain should be false as soon as one refused permission has no rationale to show. A full grant must still call only onAfterApplyAllPermission. One more case should call openAppSettings from the listener, deliver the activity result with a permission still missing, and check that a new request goes out.

@@ -1,9 +1,9 @@
 /*
- * Grant state is read from the system at each check, so the helper keeps only the listener. The
+ * Grant state is read from the system at each check, so the helper keeps only the listeners. The
  * host activity must pass its onRequestPermissionsResult and onActivityResult calls on to the
  * methods of the same name here, or the loop stops after the first answer or after the settings
- * visit. The listener is read each time a grant is reported, so it should be set before
- * applyPermissions.
+ * visit. Each listener is read when there is something to report to it, so both should be set
+ * before applyPermissions.
  */
 package com.valbezo.ttkf.utils
 
@@ -19,7 +19,8 @@
 /**
  * Asks for the permissions the app needs (storage: caches, downloads). When one is refused the app's
  * settings page opens; on return the request is made again until all are granted, and then the
- * listener is told.
+ * listener is told. A host that sets an [OnPermissionRefusedListener] hears of the refusal instead,
+ * and chooses the next step itself.
  */
 class PermissionHelper(private val activity: Activity) {
 
@@ -27,13 +28,29 @@
         fun onAfterApplyAllPermission()
     }
 
+    /** Takes the place of the automatic visit to the settings page when a permission is refused. */
+    interface OnPermissionRefusedListener {
+        /**
+         * [refused] holds the permissions refused in this round. [canAskAgain] is true when the
+         * system is likely to show its dialog again for all of them. The host may then call
+         * [applyPermissions]; when it is false, that may be refused at once, and
+         * [openAppSettings] is the better way on. Doing neither ends the loop.
+         */
+        fun onPermissionRefused(refused: List<String>, canAskAgain: Boolean)
+    }
+
     private var listener: OnApplyPermissionListener? = null
+    private var refusedListener: OnPermissionRefusedListener? = null
 
     val isAllRequestedPermissionGranted: Boolean
         get() = PERMISSIONS.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }
 
     fun setOnApplyPermissionListener(listener: OnApplyPermissionListener) {
         this.listener = listener
+    }
+
+    fun setOnPermissionRefusedListener(listener: OnPermissionRefusedListener) {
+        this.refusedListener = listener
     }
 
     fun applyPermissions() {
@@ -54,9 +71,24 @@
         if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             listener?.onAfterApplyAllPermission()
         } else {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
-            activity.startActivityForResult(intent, REQUEST_SETTINGS)
+            val handler = refusedListener
+            if (handler == null) {
+                openAppSettings()
+            } else {
+                val refused = permissions.filterIndexed { index, _ ->
+                    grantResults[index] != PackageManager.PERMISSION_GRANTED
+                }
+                // One permission refused for good is enough to make another dialog pointless.
+                val canAskAgain = refused.all { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+                handler.onPermissionRefused(refused, canAskAgain)
+            }
         }
+    }
+
+    /** Opens the app's settings page; the permissions are checked again when the user returns. */
+    fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
+        activity.startActivityForResult(intent, REQUEST_SETTINGS)
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
